On the diary day screen, a day that holds several breakfasts, lunches or dinners shows only the last one of each kind, although all of them count towards the day's energy and weight. The user sees totals that the rows do not explain and cannot open the hidden meals. An empty last record even hides a logged meal and makes the day look unfinished.

Every main meal that is logged or skipped should get its own row, in diary order, and one such meal should be enough for its type to count as done. Days with at most one meal per type must look as they do now.

The loop over diary.getMeals() does two jobs that disagree with each other. It adds every meal's energy and weight to dayCalories and currentWeight, and it also assigns the meal to one of three single variables, breakfast, lunch or dinner. The totals accumulate while the variables are overwritten, so a second meal of the same main type silently replaces the first as a row but not in the sums.

Take a day with two NOON meals that both have entries, the first with energy 600 and the second with 250. Under the present lines dayCalories becomes 850, but lunch ends up as the MealViewModelItem of the second meal only. The list shows one lunch worth 250, and nothing on the screen accounts for the other 600. The click target for the first lunch is gone as well, because no row carries that meal.

The finished flags suffer in the same way. Suppose the first NOON meal has entries and the second is empty and not skipped. lunchFinished is set to true by the first and back to false by the second, so allMealsFinished is false however complete breakfast and dinner are. The lunch row is built from the empty record, so a meal the user really logged looks missing. With the same two meals in the opposite order the flag is true, which means the result depends on the order of the diary and not on what was eaten.

The cause is that the loop decides on rows before it knows all the meals of a type. I therefore want it to do nothing but sum and sort: each meal goes into a list for its type, and the rows are made afterwards, when each group is complete. The optional meals go into a list of their own, still leaving out those without entries.

One alternative is to merge several meals of a type into a single row with combined figures. I reject it because the row constructor used here takes one Meal, and a merged row would have no single meal to open. Another is to treat the surplus main meals as optional ones and append them after dinner. That would misstate their type and put a second breakfast below the evening meal. A row for each meal keeps both the type and the way in.

Not every record deserves a row, though. If a type has a logged lunch and an empty, unskipped one beside it, a row for the empty one only adds noise. The present code already has a fitting distinction: a meal is finished when it has entries or was skipped. I use that same test to choose the rows, so the list and the finished state rest on one definition.

A skipped meal next to a logged one thus gets its own row too. I considered hiding it, but skipping is something the user records on purpose, and an editor may want to open that meal again to take it back. Today the skipped one either hides the logged one or is hidden by it, depending on which comes last, and showing both removes that accident.

When a type has meals but none is finished, I keep what happens now: one row, built from the last of them. When a type has no meal at all, the placeholder built from the MealType and editable stays, and the type still counts as unfinished because an empty group holds no finished meal. A day with a single meal per type gives the same row as before in each of these cases.

For the first example the new lines give two lunch rows, 600 and then 250, between breakfast and dinner, with dayCalories still at 850. For the second they give one row, for the logged lunch, and lunch counts as finished whichever of the two records comes first. allMealsFinished then depends only on whether each of the three types has at least one finished meal.

The clickable rule is repeated four times in the switch, each time as editable or having entries and not being skipped. Since I now create meal rows in several places, I put that expression into one small helper and leave the condition as it is. A read-only user can then open each of two logged lunches, while a skipped meal stays closed to them. The finished test gets a helper too, written as having entries or being skipped, which is the present negated form without the double negative.

Order needs some care. The present code appends optional rows inside the loop and then pushes dinner, lunch, breakfast and the header to the front in reverse. With a varying number of rows per type that trick becomes hard to read, since each group would have to be walked backwards. I append in reading order instead: header, the MORNING rows, the NOON rows, the EVENING rows, the optional rows, then the add-meal row for editors. For one meal per type this is the same sequence as today.

I keep items declared as a LinkedList. Code further down probably still puts summary rows at the front, and such rows land above the meals header just as before, because that header is still the first thing in the list at that point. The new groups use LinkedList as well, so no new import is needed, and with a handful of meals a day reading the last element by index costs nothing worth mentioning.

Nothing changes for callers. DayContainerFragment goes on creating the fragment from block, date, user type and weight, and no diary data is altered, only the way it is displayed. What I would still check by hand is how two rows of the same type look, since both probably carry the same title. Their different contents should be enough to tell them apart. The comment at the top of the file also needs correcting, because it speaks of just the three main meals.

A test should pin down the row sequence for a diary with two logged lunches and expect both, in diary order, between breakfast and dinner. It should run a logged and an empty lunch in both orders and expect one row for the logged meal and a finished lunch each time. Two empty lunches should give a single row for the last one, and a missing type should give its placeholder. A read-only user with one logged and one skipped lunch should get two rows, of which only the logged one can be clicked.

@@ -1,5 +1,6 @@
 /*
- * Shows one diary day as a list of rows: a day summary, the three main meals, non-empty optional
+ * Shows one diary day as a list of rows: a day summary, breakfast, lunch and dinner with one row
+ * for each logged or skipped meal (a single row if there is none), non-empty optional
  * meals, drinks and, unless the day lies in the future, the weight. create packs block, day, user
  * type and profile weight into the arguments, which onCreate reads back. onViewCreated subscribes
  * to the diary event queue filtered to this day, and each diary that arrives is stored by dOnNext,
@@ -251,76 +252,54 @@
         LinkedList<ListViewDisplayable> items = new LinkedList<>();
 
         //    Meals
-        MealViewModelItem breakfast = null;
-        MealViewModelItem lunch = null;
-        MealViewModelItem dinner = null;
-
-        boolean breakFastFinished = false;
-        boolean lunchFinished = false;
-        boolean dinnerFinished = false;
+        // Grouped by type, each group in diary order; the rows are made once all meals are known.
+        List<Meal> breakfasts = new LinkedList<>();
+        List<Meal> lunches = new LinkedList<>();
+        List<Meal> dinners = new LinkedList<>();
+        List<Meal> optionalMeals = new LinkedList<>();
 
         // Energy and weight are summed over every meal, optional ones included, before any rows
         // are ordered.
         long dayCalories = 0;
         long currentWeight = 0;
-        // If several meals share a main type, the last one becomes the row, while all of them
-        // still count towards the totals.
+        // Several meals may share a main type; all of them count towards the totals and are kept
+        // in their group.
         for (Meal meal : diary.getMeals()) {
             dayCalories += meal.getEnergy();
             currentWeight += meal.getWeight();
             switch (meal.getType()) {
                 case MORNING:
-                    // A row is clickable for editors, or when the meal has entries and is not
-                    // skipped, so read-only users can still open meals they logged.
-                    breakfast = new MealViewModelItem(meal, (editable || (!meal.getEntries().isEmpty() && !meal.isSkipped())));
-                    // Finished means the meal has entries or was skipped: empty and skipped gives
-                    // !(true && false) = true, empty and not skipped gives !(true && true) =
-                    // false.
-                    breakFastFinished = !(meal.getEntries().isEmpty() && !meal.isSkipped());
+                    breakfasts.add(meal);
                     break;
                 case NOON:
-                    lunch = new MealViewModelItem(meal, (editable || (!meal.getEntries().isEmpty() && !meal.isSkipped())));
-                    lunchFinished = !(meal.getEntries().isEmpty() && !meal.isSkipped());
+                    lunches.add(meal);
                     break;
                 case EVENING:
-                    dinner = new MealViewModelItem(meal, (editable || (!meal.getEntries().isEmpty() && !meal.isSkipped())));
-                    dinnerFinished = !(meal.getEntries().isEmpty() && !meal.isSkipped());
+                    dinners.add(meal);
                     break;
                 case OPTIONAL:
-                    // Empty optional meals get no row; kept ones are appended now and end up after
-                    // the main meals once those are pushed to the front.
+                    // Empty optional meals get no row.
                     if (!meal.getEntries().isEmpty()) {
-                        MealViewModelItem extraMeal = new MealViewModelItem(meal, (editable || (!meal.getEntries().isEmpty() && !meal.isSkipped())));
-                        items.add(extraMeal);
+                        optionalMeals.add(meal);
                     }
                     break;
             }
         }
 
 //        Main Meals
-        boolean allMealsFinished = breakFastFinished && lunchFinished && dinnerFinished;
-
-
-        // A main meal missing from the diary gets a placeholder row of its type, clickable only
-        // for editors; allMealsFinished was computed before this, so a missing meal counts as
-        // unfinished.
-        if (breakfast == null) {
-            breakfast = new MealViewModelItem(Meal.MealType.MORNING, editable);
-        }
-        if (lunch == null) {
-            lunch = new MealViewModelItem(Meal.MealType.NOON, editable);
-        }
-        if (dinner == null) {
-            dinner = new MealViewModelItem(Meal.MealType.EVENING, editable);
-        }
-
-        // Adding to the front in reverse order yields header, breakfast, lunch, dinner at the top,
-        // ahead of the optional meals already in the list.
-        items.addFirst(dinner);
-        items.addFirst(lunch);
-        items.addFirst(breakfast);
-        items.addFirst(new TextViewModel(getString(R.string.meals_label)));
+        // One finished meal is enough for its type; a type missing from the diary is unfinished.
+        boolean allMealsFinished = hasFinishedMeal(breakfasts)
+                && hasFinishedMeal(lunches)
+                && hasFinishedMeal(dinners);
+
+        items.add(new TextViewModel(getString(R.string.meals_label)));
+        addMainMealRows(items, breakfasts, Meal.MealType.MORNING, editable);
+        addMainMealRows(items, lunches, Meal.MealType.NOON, editable);
+        addMainMealRows(items, dinners, Meal.MealType.EVENING, editable);
 //        Extra meal
+        for (Meal meal : optionalMeals) {
+            items.add(createMealRow(meal, editable));
+        }
 
         if (editable) {
             // The add-meal row comes after the optional meals.
@@ -372,6 +351,49 @@
             items.add(new WeightViewModel(diary.getWeight()));
         }
         return items;
+    }
+
+    /**
+     * Adds the rows of one main meal type: one for each finished meal, in diary order. If none is
+     * finished there is exactly one row, for the last meal of the type or, when the diary has no
+     * such meal, a placeholder that is clickable only for editors.
+     */
+    private void addMainMealRows(List<ListViewDisplayable> items, List<Meal> meals, Meal.MealType mealType, boolean editable) {
+        if (meals.isEmpty()) {
+            items.add(new MealViewModelItem(mealType, editable));
+        } else if (!hasFinishedMeal(meals)) {
+            items.add(createMealRow(meals.get(meals.size() - 1), editable));
+        } else {
+            for (Meal meal : meals) {
+                if (isFinished(meal)) {
+                    items.add(createMealRow(meal, editable));
+                }
+            }
+        }
+    }
+
+    /**
+     * A row is clickable for editors, or when the meal has entries and is not skipped, so
+     * read-only users can still open meals they logged.
+     */
+    private MealViewModelItem createMealRow(Meal meal, boolean editable) {
+        return new MealViewModelItem(meal, editable || (!meal.getEntries().isEmpty() && !meal.isSkipped()));
+    }
+
+    private boolean hasFinishedMeal(List<Meal> meals) {
+        for (Meal meal : meals) {
+            if (isFinished(meal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finished means the meal has entries or was skipped.
+     */
+    private boolean isFinished(Meal meal) {
+        return !meal.getEntries().isEmpty() || meal.isSkipped();
     }
 
 
